A cost record keeps its total in fc_sum and its individual lines, each with its own cost, in list_fc. Nothing connects the two, so every screen that edits lines has to add the costs itself before saving or building the upload. That arithmetic gets repeated, and floating-point mistakes or a stale sum are easy to slip in. The record should be able to report the exact decimal total of its current lines, skipping removed ones. On request, it should also put that total into its sum, while values stored through the setters keep their current behaviour.

Today the record is a plain bean. The header comment says outright that no method links fields to each other, and that consistency between the lists, the counter and the sum is up to the callers. The comment on fc_sum adds that the class does no arithmetic or parsing, and that a value such as "12.50" is stored and returned exactly as given. The lines live in list_fc as Object elements. Each line that matters for cost is a FillingCost_Project, whose fc_pro_cost is also a String.

So there is a real gap. The sum the record carries and the lines it carries can drift apart, and the only way to keep them together is for each caller to loop over list_fc, cast, parse and add. The XML utilities read fc_sum and list_fc separately when they build output. A record whose sum was never refreshed after a line changed would therefore probably be written with a total that disagrees with its own lines. The natural home for the addition is the record that owns both the lines and the sum.

I want two operations. One reports the total of the line costs without touching anything. The other writes that total into fc_sum and returns it. Keeping them apart matters because callers differ. A screen may want to show the computed total next to a sum the user typed. Another caller may want the sum forced to match the lines before upload. The existing setFc_sum stays exactly as it is, so nothing that stores a sum today sees different behaviour.

For the arithmetic I use BigDecimal rather than double. The costs arrive as decimal text, and summing "0.10" three times in double gives a value that does not print as "0.30". BigDecimal built from the String keeps the scale the user typed. Adding "12.50" (scale 2) and "3" (scale 0) gives 15.50, and toPlainString renders that as "15.50" with no exponent form. That suits a field that is shown to people and sent on as text. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

What counts as a line needs care because the list is typed as Object. I count only elements that are instances of FillingCost_Project and skip anything else, rather than casting blindly and throwing ClassCastException on a stray element. The list adapter already casts list entries to FillingCost.FillingCost_Project, so in practice the list probably holds only those. Skipping keeps the total well defined anyway, and I say so in the list_fc field comment.

list_fc_delete is deliberately left out of the total. Its field comment says nothing moves entries between the two lists and callers decide what goes in each. Everywhere in the naming, it reads as the lines marked for removal, so including them would inflate the sum with costs the user has taken away. The total is over list_fc only.

Blank and missing costs need a rule. The two-argument FillingCost_Project constructor takes a cost, but the no-argument constructor leaves fc_pro_cost null. A freshly added line in an edit screen may also have an empty cost string. Treating null, empty or whitespace-only cost as zero lets a half-filled record still produce a total. Surrounding whitespace is trimmed before parsing, so " 3 " counts as 3. A null or empty list gives "0", which is what BigDecimal.ZERO prints.

Text that is not a number is different. "abc" or "12,50" cannot be summed honestly, and silently treating it as zero would hide bad data behind a plausible-looking sum. I let the NumberFormatException from the BigDecimal constructor propagate. In the method that updates fc_sum, the total is computed fully before the assignment, so a bad cost leaves the old fc_sum in place rather than half-updating it. Both behaviours go into the Javadoc.

I put the parsing in one place, a private static helper on the outer class, and expose it through a per-line accessor on FillingCost_Project that returns the cost as a BigDecimal. The helper has to live on the outer class because a non-static inner class cannot declare static methods under older Java language levels, which Android code commonly targets. The inner class can call the outer private static method directly. The per-line accessor is useful on its own to any screen that validates a single line as it is typed, and the total simply adds up those values.

I considered having the setters or list operations keep fc_sum up to date automatically. That would change what existing callers get. Business_Costapply_Edit sets fields one by one, and a sum typed by the user would be overwritten behind its back. It would also conflict with the stated rule that fc_sum is returned exactly as given. Another option is making maxItemNO follow the list size, but that is a separate concern about numbering, not cost. An on-demand calculation is the smallest thing that solves the gap without changing any current result.

Two comments become false and need mending. The header's claim that no method links fields must now allow for totalling the line costs on request. The fc_sum comment's "this class does no arithmetic or parsing" must now say that the setters still store values unchanged, and that the only arithmetic is the line total, which replaces fc_sum only when asked. The toString, the constructors and all existing getters and setters keep their behaviour, and every call site in the utilities and activities compiles as before.

One side effect is worth stating. The class declares no serialVersionUID, so adding public methods changes the identifier that Java serialization computes for both classes. Objects written by the old class would no longer deserialize with the new one. These beans are probably only passed between screens inside one running app version, where that does not matter. If any code persists them as Java serialization streams, that still has to be checked.

Take a record whose list_fc holds projects with costs "12.50" and "3". Today fc_sum is whatever was last set, say null, and no method relates it to the lines. Afterwards the total reports "15.50", and updating the sum sets fc_sum to "15.50" and returns it. With costs "0.10", "0.10", "0.10" plus one project with a null cost, the total is "0.30". If list_fc_delete holds a project costing "100", it still does not appear in the total.

A test should pin these down: the scale-preserving result "15.50"; "0" for a null list and for an empty one; zero for null and blank costs; skipping of non-project elements; exclusion of list_fc_delete; and a NumberFormatException for "abc" that leaves a previously set fc_sum unchanged. It should also confirm that setFc_sum followed by getFc_sum still returns the exact string given, such as "12.5", with no normalisation. That shows the existing contract is intact.

@@ -2,12 +2,14 @@
  * Holds one cost-filing record as a Serializable bean: identifier and descriptive fields kept as
  * Strings, two object lists and an int counter, all set through the constructors or setters and
  * read back through getters. The nested FillingCost_Project bean holds one line of the record (a
- * name, its ID, a cost and an item ID). No method here checks or links fields to each other, so
- * any consistency between the lists, the counter and the sum is up to the callers.
+ * name, its ID, a cost and an item ID). Apart from totalling the line costs on request, no method
+ * here checks or links fields to each other, so any consistency between the lists, the counter and
+ * the sum is up to the callers.
  */
 package com.minoto.sdandroidcrm.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FillingCost implements Serializable
@@ -27,8 +29,9 @@
 	private String fc_business_definit;
 
 	/**
-	 * The sum, reimbursement and dates are plain Strings, so this class does no arithmetic or
-	 * parsing; a value such as "12.50" is stored and returned exactly as given.
+	 * The sum, reimbursement and dates are plain Strings, and the setters store them exactly as
+	 * given, so a value such as "12.50" is returned unchanged. The only arithmetic here is the
+	 * total of the line costs in list_fc, which replaces fc_sum only when a caller asks for it.
 	 */
 	private String fc_sum;
 	private String fc_reimbursement;
@@ -39,7 +42,8 @@
 	/**
 	 * Elements are typed as Object, so the compiler does not check them; for the record to
 	 * serialize, each element must itself be Serializable, or writing it throws
-	 * NotSerializableException.
+	 * NotSerializableException. Only FillingCost_Project elements count toward the cost total;
+	 * any other element is skipped there.
 	 */
 	private List<Object> list_fc;
 	/**
@@ -170,6 +174,53 @@
 		this.list_fc = list_fc;
 	}
 
+	/**
+	 * Adds up fc_pro_cost over every FillingCost_Project in list_fc and returns the total as a
+	 * plain decimal String, such as "15.50" for "12.50" and "3". Elements of other types are
+	 * skipped, list_fc_delete is not counted, a null or blank cost counts as zero, and a null or
+	 * empty list gives "0". A cost that is not a decimal number throws NumberFormatException.
+	 * fc_sum is not touched.
+	 */
+	public String getList_fc_costTotal()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		if (list_fc != null)
+		{
+			for (Object item : list_fc)
+			{
+				if (item instanceof FillingCost_Project)
+				{
+					total = total.add(((FillingCost_Project) item).getFc_pro_costValue());
+				}
+			}
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * Stores the result of getList_fc_costTotal in fc_sum and returns it, so the record's sum
+	 * matches its lines. If a cost is not a number, NumberFormatException is thrown and fc_sum
+	 * keeps its previous value.
+	 */
+	public String updateFc_sumFromList()
+	{
+		String total = getList_fc_costTotal();
+		this.fc_sum = total;
+		return total;
+	}
+
+	/**
+	 * Parses one line cost; null or blank text is zero, surrounding spaces are ignored.
+	 */
+	private static BigDecimal parseCost(String cost)
+	{
+		if (cost == null || cost.trim().length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(cost.trim());
+	}
+
 	public String getFc_serial_number()
 	{
 		return fc_serial_number;
@@ -379,6 +430,15 @@
 			this.fc_pro_cost = fc_pro_cost;
 		}
 
+		/**
+		 * Returns fc_pro_cost as a BigDecimal, zero when it is null or blank; throws
+		 * NumberFormatException when it is not a decimal number. fc_pro_cost itself is unchanged.
+		 */
+		public BigDecimal getFc_pro_costValue()
+		{
+			return parseCost(fc_pro_cost);
+		}
+
 		@Override
 		public String toString()
 		{
